The region checks that the ToA tasks lean on are written in a roundabout way. Instead of comparing values and returning the result, every answer is fetched from a shared two-slot table of 0 and 1, bit-masked, and compared back to zero, with tiny wrapper helpers for `==` and `<`. That makes a simple yes/no check hard to read and easy to break when extended. Please rework the region-checking logic into straightforward comparisons, with no change to what any public method returns, so it can be maintained and built on safely.

Today every boolean decision in this class goes through a private static `int[] controlFlowReferences`. A static initializer calls `initFlow()`, which allocates the array and puts 0 in slot 0 and 1 in slot 1. `isInRegion` then compares through `isEqual`, assigns either `controlFlowReferences[1]` or `controlFlowReferences[0]` to an `int result`, and returns `(result & 0x1) != 0x0`. `isInMapRegion` starts its loop index at `controlFlowReferences[0]`, tests the bound with `isLess`, and returns `controlFlowReferences[1] != 0` or `controlFlowReferences[0] != 0`. The plane filter inside `toNearestWorldPoint` repeats the `isInRegion` pattern with a local `n`.

None of this indirection does anything. `isEqual` is just `n == other` and `isLess` is just `n < limit`, so the array is only a way to write `true`, `false`, and `0`. The cost is real, though. Each check is six or seven lines where one would do. A reader has to follow the array back to `initFlow` before they can tell which branch means yes. The result also depends on a mutable static array that is filled in by class initialisation, so one wrong index written while extending the class would silently invert an answer. Since the ToA tasks hold a `regionChecker` field and probably call these methods on every tick to decide which room they are in, the class needs to be easy to extend without that risk.

I am choosing a full rework of the decision logic rather than a local tidy-up, because half a rework would leave the table and its helpers alive for the remaining methods. The field, the static block, `initFlow`, `isLess` and `isEqual` exist only to serve these three methods, and all of them are private. Once the three methods compare directly, nothing else in the class refers to them, so they go too, along with the comment that describes them as shared constants. Nothing outside the class can observe them. The public surface stays exactly as it is: `getCurrentRegionId`, `toNearestWorldPoint`, `isInMapRegion` and `isInRegion` keep their names, parameters and return types.

`isInRegion` becomes a single `return this.getCurrentRegionId() == regionId;`. `isInMapRegion` becomes an enhanced for loop over the `int[]` from `client.getMapRegions()` that returns `true` on the first match and `false` after the loop. That is the same early exit the index loop had. In `toNearestWorldPoint`, the filter lambda turns into `worldPoint -> worldPoint.getPlane() == client.getPlane()`, while the `min` by distance to `Players.getLocal()` and the `orElse(null)` stay unchanged. The lambda still captures the local `client` taken from `Static.getClient()`, not the injected field. I am not touching that choice here, because it is a separate question from how the checks are written.

Two inputs show the behaviour is preserved. Suppose the current region id is 12345. With `isInRegion(12345)`, the old code takes the `isEqual` branch, sets `result` to `controlFlowReferences[1]`, which is 1, and returns `(1 & 1) != 0`, which is true. The new code returns `12345 == 12345`, which is true. With `isInRegion(12346)`, the old code sets `result` to 0 and returns false, and the new comparison is also false. Now suppose `getMapRegions()` returns {12345, 12346} and we call `isInMapRegion(12346)`. The old loop starts at index 0, fails the first comparison, matches at index 1, and returns `1 != 0`, which is true. The new loop matches on the second element and returns true. Asking for 99 runs both loops to the end, and both return false.

I also checked the edge cases. An empty map-region array gives false in both versions, because neither loop body runs. If `getMapRegions()` ever returned null, the old code would throw on `mapRegions.length` and the new for-each would throw on iteration as well. That is a NullPointerException either way, so no new failure mode appears and no existing one is hidden. For `toNearestWorldPoint`, the candidates that survive the filter are the same set, so an empty stream still yields null, and ties in distance are still settled by `min` in stream order.

`getCurrentRegionId` needs no change, since it already compares through `isInInstancedRegion` and plain returns. It stays the single source of the current region id that `isInRegion` compares against.

A test should fix the contract rather than the implementation. `isInRegion` should be true exactly when the id matches the current region, for both an instanced and a non-instanced player. `isInMapRegion` should return true for an id at the first position, at the last position, and in the middle of the array, and false for a missing id and for an empty array. `toNearestWorldPoint` should drop candidates on other planes, pick the closest of the rest, and return null when every candidate lies on another plane. The current class would also pass these tests, which is exactly the point.

The reworked class ends up roughly thirty lines shorter. It has no static state and no initialisation-order dependency left, and each method can be read on its own.

@@ -14,13 +14,8 @@
 
 @Singleton
 public class RegionChecker {
-    private static int[] controlFlowReferences;
     @Inject
     private Client client;
-
-    static {
-        initFlow();
-    }
 
     public int getCurrentRegionId() {
         final WorldPoint worldLocation = this.client.getLocalPlayer().getWorldLocation();
@@ -33,49 +28,23 @@
 
     public WorldPoint toNearestWorldPoint(final RegionPoint regionPoint) {
         final Client client = Static.getClient();
-        return WorldPoint.toLocalInstance(client, regionPoint.toWorld()).stream().filter(worldPoint -> {
-            int n;
-            if (isEqual(worldPoint.getPlane(), client.getPlane())) {
-                n = RegionChecker.controlFlowReferences[1];
-            } else {
-                n = RegionChecker.controlFlowReferences[0];
-            }
-            return (n & 0x1) != 0x0;
-        }).min(Comparator.comparingInt((worldPoint -> worldPoint.distanceTo(Players.getLocal())))).orElse(null);
+        return WorldPoint.toLocalInstance(client, regionPoint.toWorld()).stream()
+                .filter(worldPoint -> worldPoint.getPlane() == client.getPlane())
+                .min(Comparator.comparingInt((worldPoint -> worldPoint.distanceTo(Players.getLocal()))))
+                .orElse(null);
     }
 
     public boolean isInMapRegion(final int regionId) {
         final int[] mapRegions = this.client.getMapRegions();
-        for (int i = RegionChecker.controlFlowReferences[0]; isLess(i, mapRegions.length); ++i) {
-            if (isEqual(mapRegions[i], regionId)) {
-                return RegionChecker.controlFlowReferences[1] != 0;
+        for (final int mapRegion : mapRegions) {
+            if (mapRegion == regionId) {
+                return true;
             }
         }
-        return RegionChecker.controlFlowReferences[0] != 0;
+        return false;
     }
 
     public boolean isInRegion(final int regionId) {
-        int result;
-        if (isEqual(this.getCurrentRegionId(), regionId)) {
-            result = RegionChecker.controlFlowReferences[1];
-        } else {
-            result = RegionChecker.controlFlowReferences[0];
-        }
-        return (result & 0x1) != 0x0;
-    }
-
-    // Shared 0/1 constants used by the checks above
-    private static void initFlow() {
-        controlFlowReferences = new int[2];
-        RegionChecker.controlFlowReferences[0] = 0;
-        RegionChecker.controlFlowReferences[1] = 1;
-    }
-
-    private static boolean isLess(final int n, final int limit) {
-        return n < limit;
-    }
-
-    private static boolean isEqual(final int n, final int other) {
-        return n == other;
+        return this.getCurrentRegionId() == regionId;
     }
 }
